After the banner button is tapped, the guide shows a progress bar and waits for a splash ad. If no ad shows up, the user has to sit through the whole polling window before being sent home. Nothing on screen reacts in the meantime. Users who don't want to wait should be able to tap the progress area and go straight to the home screen. That tap must not end in a splash ad popping up over the jump afterwards, and the progress bar should finish cleanly. The single-jump guarantee has to hold, so home still opens only once.

Today the wait-for-ad phase starts in onBannerButtonClick. It shows engineLayout with the progress bar, hides both buttons and starts the worker thread running runProgressLoop. It also sends the first MSG_CHECK_AD. From then on the user can only watch. The handler polls the ad state once a second, and the fifth pass forces the jump home. The worker advances the bar by 2 every 100 ms and only stops early when adReady is set. engineLayout has no click listener, so tapping it does nothing.

The missing piece is a way for the user to end this wait. The best place for it is the progress layout itself. It is visible exactly while the wait runs: onBannerButtonClick makes it visible, and the MSG_CHECK_AD branch that shows a ready ad hides it again. A listener wired in initLayout, next to the two button listeners, covers the whole window without any extra visibility bookkeeping.

Jumping home already has one safe route, sendForceJump. Its posted runnable checks forceJumpPosted, so only the first trigger sends MSG_JUMP_FORCE. I reuse it with delay false, which gives the 10 ms path the timeout already uses. Calling jumpToHome directly would skip the forceJumpPosted guard. A dismiss or click callback arriving at the same moment could then start the home activity twice.

Jumping is not enough on its own. A MSG_CHECK_AD pass can already be queued 1000 ms out. If adPreload has set adState to 4 by then, that pass would hide the guide and show the splash ad into splashContainer during the 10 ms before the jump runs. So I add a volatile flag set by the tap. MSG_CHECK_AD checks it first and breaks out without touching the ad or scheduling another pass. jumpToHome then clears whatever is left with removeCallbacksAndMessages(null). I keep the handler work to calls the class already makes, and the flag covers the queued pass anyway.

The same flag goes into runProgressLoop's loop condition next to adReady. The worker then stops on its next iteration and posts MSG_FINISH_PROGRESS, which fills the bar. I deliberately don't set the bar to full inside the click handler. The worker increments progress before sleeping, so MSG_UPDATE_PROGRESS messages already queued would set the bar back to a lower value after such a call. Letting the finish message come last from the worker keeps the order right. The flag has to be volatile because the worker thread reads it. adReady works without that only by luck.

For edge cases: the handler returns early if the flag is already set or engineLayout is not visible. A double tap therefore schedules only one jump, and a tap after the ad took over the screen does nothing. A tap during the permission flow can't happen, because engineLayout is never shown there. If the ad is ready and already displayed, the layout is gone, so the existing dismiss and click paths stay in charge. Pass five's timeout still works as before when nobody taps. The runProgressLoop comment claims only adReady ends the loop early, so I update it.

An example. Someone taps the banner button at t=0. The ad config came back with advert source 0, so adState is 2. Today the first MSG_CHECK_AD sees state 2 at once and jumps, and tapping adds nothing. Now take a slow ad network where adState stays 0. Today the checks at 0, 1000, 2000 and 3000 ms all reschedule, pass five at about 4000 ms calls sendForceJump, and home opens about 10 ms later. With the change, a tap on the progress area at 1500 ms sets the flag. Home opens around 1510 ms, the worker stops within about 100 ms and posts the finish message, and the 2000 ms check is either removed by jumpToHome or ignored by the guard.

A test should pin down three things. After a tap, MSG_JUMP_FORCE is sent exactly once, even when the tap coincides with the timeout pass. A MSG_CHECK_AD delivered after the tap never calls showSplashView or showFullScreenAd, even with adState at 4. The worker exits early and the last progress message is the finish message.

@@ -133,6 +133,11 @@
      * Set by adPreload once an ad is cached; it makes runProgressLoop stop early and fill the bar.
      */
     private boolean adReady = false;
+    /**
+     * Set when the user taps the progress layout to stop waiting for the splash ad; it ends
+     * runProgressLoop early and makes later MSG_CHECK_AD passes do nothing.
+     */
+    private volatile boolean waitSkipped = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -277,7 +282,22 @@
         progressBar = findViewById(R.id.engine_progress);
         bannerButton.setOnClickListener(this::onBannerButtonClick);
         functionButton.setOnClickListener(this::onFunctionButtonClick);
-
+        engineLayout.setOnClickListener(this::onEngineLayoutClick);
+
+    }
+
+    /**
+     * Lets the user stop waiting for the splash ad by tapping the progress layout. It acts only
+     * while the layout is visible, which is between the banner button click and the moment an ad
+     * is shown, and only once; the jump home goes through sendForceJump like every other path.
+     */
+    private void onEngineLayoutClick(View view) {
+        if (waitSkipped || engineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        waitSkipped = true;
+        Logger.d("MainAd", "MainAd", "WelcomeGuideActivity onEngineLayoutClick skip waiting, checkAdCount " + checkAdCount);
+        sendForceJump("skipWait", false);
     }
 
     /**
@@ -318,8 +338,8 @@
     /**
      * Advances progress by 2 every 100 ms and posts MSG_UPDATE_PROGRESS so the bar is drawn by the
      * handler rather than this thread. From 0 it posts updates at 2 through 98, about 4.9 s, and
-     * then breaks when it reaches 100. If adReady turns true earlier, it breaks at once. Either
-     * way MSG_FINISH_PROGRESS then fills the bar.
+     * then breaks when it reaches 100. If adReady turns true earlier, or the user skips the wait,
+     * it breaks at once. Either way MSG_FINISH_PROGRESS then fills the bar.
      */
     private void runProgressLoop() {
         // When the bar is already full it returns without posting the finish message.
@@ -328,7 +348,7 @@
         }
         while (progress < MAX_PROGRESS) {
             progress += 2;
-            if (progress < MAX_PROGRESS && !adReady) {
+            if (progress < MAX_PROGRESS && !adReady && !waitSkipped) {
                 handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                 try {
                     Thread.sleep(100);
@@ -645,6 +665,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_AD:
+                    if (waitSkipped) {
+                        // The user already skipped the wait; sendForceJump handles the way home.
+                        break;
+                    }
                     // Polling trace: the first pass runs at once with count 1, and each retry
                     // comes 1000 ms later. Passes 1 to 4 can wait, and pass 5, about 4 s after the
                     // click, forces the jump, unless an ad was shown or state 2 ended polling
